When the shipping address list opens without a network, it shows the no-network message and stays there. Even after the connection returns, nothing happens until the user taps the button on that message, so the screen looks broken although the list could be fetched. Please have the list load by itself once the network is back while this screen is in front, including when the user comes back to it from elsewhere. The outdated no-network message should go away as that load starts. A screen that was not stuck offline must not send extra requests.

When loadAddressList finds no network, it puts the error view into status 3, fills in the no-network text, labels the button with the check-network string and sets networkUnavailable to true. That flag is the only memory of the failed attempt. Its comment says that the next load that finds a network clears it and that the retry listener reads it. So the screen knows it is waiting for a connection, but it acts on that knowledge only when somebody taps.

The cause is that nothing in the activity listens for the network itself. onCreate asks for the list once and then clears the window background, and no resume handling sits between that and initView. A user who switches the connection on from the quick settings panel, or who leaves to fix it and comes back, still faces a message that is no longer true.

The smallest remedy would be to check the flag in onResume. That handles coming back from another screen, but not a connection that returns while this one stays in front, because pulling down the quick settings panel does not normally pause an activity. I want both cases, so I register a receiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. The broadcast is sticky, so registering also delivers the last known state, and one mechanism covers the return to the screen as well.

A NetworkCallback is the newer interface, and the broadcast constant is deprecated. Still, a receiver registered at runtime keeps receiving it, and onReceive runs on the main thread, where the error view has to be touched. A callback would need its own hop to the main thread, and its most convenient registration depends on the minimum platform level, which I would have to check. The receiver needs only framework classes and fits a screen this simple.

The decision itself goes into a small method, reloadAfterOffline, next to loadAddressList. It returns at once unless networkUnavailable is true and isNetworkAvailable() agrees. I deliberately ignore the contents of the broadcast: it is only a prompt to look again, and the activity keeps a single definition of being online, the one loadAddressList already uses. If a broadcast arrives slightly before that check turns true, nothing happens and the flag stays up for the next one.

Take a screen opened offline. After loadAddressList, networkUnavailable is true and the error view is in status 3. When the connection comes back, the present code runs nothing, and the flag and message stay as they are until a tap. With the receiver in place, the broadcast reaches reloadAfterOffline, both conditions hold, the error view goes to status 1 and loadAddressList runs, which lowers the flag and asks the presenter for the list. A second broadcast moments later finds the flag false and stops there, so one recovery sends one request.

Now take a screen opened online. The flag is still false when onResume registers the receiver, so the sticky broadcast that follows is dropped on the first condition and the initial request remains the only one. The same holds on every later resume of a screen that has loaded normally. This matters because connectivity broadcasts are frequent, and without the flag check each would refetch a list the user may be scrolling.

Resetting the error view before the load is a choice of its own. Without it, the no-network text and the check-network button would remain while the request is under way, which is odd when the user did nothing to start it. Status 1 is probably the view's resting state, since the screen uses it elsewhere when there is no message to show; that should be confirmed against the view class. If the request then fails, the failure callback should put its own message up, because it sets the visibility and status afresh.

Lifecycle order is why I pick onResume and onPause over onStart and onStop. Activity results are delivered before onResume, so a reload triggered by a returning result has already lowered the flag by the time the receiver exists, and the two cannot both fetch. Pairing the calls this way also keeps the activity from being held by a leaked receiver. The router starts this activity with plain parameters and a request code of -1, and none of that is affected. The class comment and the flag's comment both need to mention the new reader.

A test should start the activity with the network reported as down and check that no request is made, then report it as up, send the broadcast and expect exactly one request with the error view back in status 1. Repeating the broadcast must add none. A second case starts online and expects broadcasts to cause nothing further. A third sends a broadcast while the network is still down and checks that the message stays and that a later recovery still works. The last pauses the activity, restores the network, and expects the load only after it resumes.

@@ -2,13 +2,18 @@
  * Lists the delivery addresses returned by ShippingAddressListPresenter and opens the address list
  * for the tapped store. Loading works as in ChooseAddressActivity: a network check, then a
  * presenter request whose callbacks fill the adapter or the error view. While offline, a
- * networkUnavailable flag turns retry into opening PSCCheckNetworkActivity. A tapped row is copied
- * field by field into a ReceiveAddressStoreModel bean and passed on through UserSuningIntent, and
- * a RESULT_OK result for request code 0 reloads the list.
+ * networkUnavailable flag turns retry into opening PSCCheckNetworkActivity, and the list loads by
+ * itself once the network is back while the screen is in front. A tapped row is copied field by
+ * field into a ReceiveAddressStoreModel bean and passed on through UserSuningIntent, and a
+ * RESULT_OK result for request code 0 reloads the list.
  */
 package com.mivaro.mobile.user.shippingaddress.ui;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,9 +40,20 @@
     private PSCCart1ErrorView errorView;
     /**
      * Raised when loadAddressList finds no network and cleared by the next load that finds one;
-     * the retry listener reads it.
+     * the retry listener and reloadAfterOffline read it.
      */
     private boolean networkUnavailable = false;
+    /**
+     * Registered from onResume to onPause. The broadcast only prompts a new check; its contents
+     * are not read.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reloadAfterOffline();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +69,22 @@
 
         // Clears the window background after the layout has been set.
         getWindow().setBackgroundDrawable(null);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The broadcast is sticky, so registering also reports a network that came back while
+        // another screen was in front. Activity results arrive before onResume, so a reload
+        // started by one has already cleared the flag.
+        registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(networkReceiver);
+        super.onPause();
     }
 
     private void initView() {
@@ -101,6 +133,19 @@
         }
     }
 
+    /**
+     * Loads the list if the last attempt found no network and there is one now. In every other
+     * case nothing is requested, so repeated broadcasts do no harm.
+     */
+    private void reloadAfterOffline() {
+        if (!networkUnavailable || !isNetworkAvailable()) {
+            return;
+        }
+        // Takes the outdated no-network message away before the request starts.
+        errorView.setStatus(1);
+        loadAddressList();
+    }
+
 
     @Override
     public void OnclickItem(ShippingAddressListResp.Databean data, View view) {
